When onRequestEnd asks for a resend, the second response is accepted without onRequestEnd ever judging it, so a response the hook would reject can count as success. The resent response should have to pass onRequestEnd too. If it does not, the call should fail through onRequestError, without another resend.

When `_requestEnd` is null, the function sends the request again and assigns `response2.response!!` straight to `success`. The only check in that branch is on `response2.error`, which covers transport errors. The next check after the branch is whether `success.data` is null. The comment says outright that the resent response skips `onRequestEnd`. That hook is where a caller decides whether a received response is acceptable, so the resend loses that decision exactly when the first attempt has already been found wanting.

Take a first response for which the hook resolves to null, probably because a credential had to be renewed, followed by a resent response with status 401 and data `false`. Under the present lines that response becomes `success`, passes the null-data check and carries on as a good result, even if the hook would resolve to false for it. With the hook applied, the false result hides the loading indicator if it was shown, builds a `UniError` with status 401, passes it with the response to `onRequestError` and throws `UTSError`. If the hook resolves to true, the resent response is kept as it is today.

The remaining question is what a second null means. Turning the branch into a loop would honour every request for a resend, but a hook that keeps resolving to null would then never let the call finish. Keeping the limit of one resend is safer. A null at that point still says the response is not acceptable, so I treat anything other than true as a failure. The message "request_fail: onRequestEnd is not true" describes both cases correctly.

Callers will notice that the hook now runs twice when a resend happens, so any side effect in it can occur twice. A resent response with null data that the hook also rejects now fails with the `onRequestEnd` message rather than reaching the null-data check. The comment about skipping the hook has to change as well. Tests should pin down null followed by true, false and null, checking that exactly two requests are sent each time and that `onRequestError` receives the resent response in the last two cases.

@@ -67,7 +67,8 @@
 	// A null result from onRequestEnd asks for the request to be sent once more
 	if (_requestEnd == null) {
 		// The resend passes the already processed requestOptions through onRequest again. Its
-		// response skips onRequestEnd, so at most one resend happens.
+		// response goes through onRequestEnd as well, but a second null counts as a failure, so at
+		// most one resend happens.
 		val retryOptions = onRequest.invoke(requestOptions)
 		val response2 = createInstance<APIResponse<Boolean>>(retryOptions).await()
 		if (response2.error !== null) {
@@ -78,6 +79,17 @@
 			throw UTSError(response2.error!!.errMsg);
 		}
 		success = response2.response!!
+		// Only true keeps the resent response: false rejects it, and null asks for another resend,
+		// which is not made.
+		val _retryEnd = onRequestEnd.invoke(success).await()
+		if (_retryEnd != true) {
+			if (loading == true) {
+				uni_hideLoading();
+			}
+			val error = UniError("xsd-request", success.statusCode, "request_fail: onRequestEnd is not true")
+			onRequestError.invoke(error, success);
+			throw UTSError(error.errMsg);
+		}
 	}
 	// This runs after any resend, so it checks whichever response is final.
 	if (success.data == null) {
